When the offer confirmation screen fails to load the trip addresses or the fare, the view model says nothing about it. A failed address lookup leaves the destination empty, which keeps the pay button disabled with no explanation. A failed fare request only hides the fare.

The view needs to be able to tell, for addresses and fare separately, that the latest load failed, and to ask for another attempt. A retry should repeat only what failed, and the failure should stop being reported while the new attempt runs. Everything the screen gets today should stay as it is.

The gap is clearest in fetchAddress. Its coroutine calls addressRepository.getAddresses(), and the Result.ErrorResult branch is empty. Nothing is posted, so an observer cannot distinguish a lookup that has failed from one that is still running. The fare side is slightly better, because updateFareDetails sets isVisible to false on an ErrorResult and posts fareDetails. Even so, a hidden fare only says that there is nothing to show, not that a request was made and failed.

This matters because of how the screen uses these values. The fragment enables its pay button only when the destination and the payment item are both non-null. On a first load with a failed address lookup, the destination stays null and the button stays disabled. The driver or passenger looking at the screen has no hint about the cause and no control to press. The view model is the only place that sees the ErrorResult, so it has to pass that fact on.

I add two boolean LiveData fields, addressLoadFailed and fareLoadFailed, which both start as false. They are exposed as read-only LiveData through getter functions, in the same way as getDriverImage. Each load posts false to its own flag before it asks the repository, and posts true in its ErrorResult branch. The success branches need no extra code, since the flag is already false by then. A new public function, retryFailedLoads, checks the two flags and starts only the loads whose flag is true.

I considered a single flag for the whole screen. The two loads run in separate coroutines and can finish in any order, so a shared flag would let the start of one load erase the failure of the other. Two flags avoid that, and they also let the view put its message next to the part that is missing. Another option is an error dialog through dialogEvent, but that would change what existing users of the screen see. A dialog also disappears once it is dismissed, while the missing destination remains. Letting the view call fetchCurrentBooking again would probably work for a failed lookup, but as far as I know it reloads the fare every time, even when the fare is fine.

Take a lookup that returns an ErrorResult while the fare loads normally. With the present lines, address keeps its null value, the pay button stays disabled and no observer is notified. With the new lines, addressLoadFailed becomes true and fareLoadFailed stays false. When the view then calls retryFailedLoads, only fetchAddress runs and its flag returns to false. If the second lookup returns a destination described as "Central Station", that text is posted to address as before and the flag stays false.

Now take a fare request that fails while the addresses arrive. Today fareDetails is posted with isVisible set to false, and that is all. Afterwards the same object is still posted with the same value, and fareLoadFailed additionally becomes true. A retry calls updateFareDetails once and starts no address lookup. If neither load has failed, retryFailedLoads does nothing.

clearBookingState needs some care. It already posts null to bookingSummary and resets the booking state, so I also post false to addressLoadFailed there. A failure from a booking that has been cleared should not carry over to the next one. I leave fareLoadFailed alone, because the function does not touch the displayed fare. If a hidden fare lost its flag at that point, the view would lose its only reason to offer a retry for it.

All writes use postValue, because the loads run on Dispatchers.IO. That fits a flag that goes from false to true: if both posts arrive before the main thread delivers them, the later value wins, and that is the correct one. retryFailedLoads reads the values directly, so it is meant to be called from the main thread, and I state that in its comment. A very fast second call could still see true before the posted false is delivered. It would then start one more identical load, which costs a request and can leave the flag true if one of the two fails and the other succeeds, but a further retry resets it, so I do not add a job guard for it.

There are two side conditions to keep in mind. The handler attached with invokeOnCompletion runs after every lookup, whatever its outcome, so a retried lookup triggers it again. That matches what any other call to fetchAddress does, but it is still worth checking that the owner's callback tolerates the repetition. Also, a successful lookup without a destination is not a failure. It still posts null to address and leaves the flag at false, because repeating the same request would probably give the same answer.

A test should use repositories that fail first and succeed second. It should pin down that each flag turns true only for its own failed load, that retryFailedLoads calls only the failed source, and that the flag is false again after success. It should also check that clearBookingState resets the address flag but not the fare flag, and that a retry with nothing failed calls neither repository. Since Dispatchers.IO is hard-coded, the test has to wait for the posted values instead of assuming immediate completion.

@@ -111,6 +111,13 @@
     private val bookingSummary = MutableLiveData<PaymentMethodItemModel>()
     val navigationEvent = MutableLiveData<LiveEvent<NavigationEvent>>()
     private val fareDetailDisplay = MutableLiveData<DriverStatus>()
+    /**
+     * Each flag is true when the latest attempt of its load ended in an ErrorResult. It goes back
+     * to false as soon as that load starts again, so a view can hide its retry control meanwhile.
+     * The loads run independently of each other, which is why they do not share one flag.
+     */
+    private val addressLoadFailed = MutableLiveData(false)
+    private val fareLoadFailed = MutableLiveData(false)
 
     /**
      * Follows bookingSummary. When clearBookingState posts a null summary, the safe call makes
@@ -152,6 +159,14 @@
      * Returns the field that holds the destination description, not a separate error text.
      */
     override fun getErrorMessage(): MutableLiveData<String> = address
+    /**
+     * Tells a missing destination that is still loading apart from one whose lookup failed.
+     */
+    fun getAddressLoadFailed(): LiveData<Boolean> = addressLoadFailed
+    /**
+     * Tells why the fare is hidden: true means that the latest fare request failed.
+     */
+    fun getFareLoadFailed(): LiveData<Boolean> = fareLoadFailed
 
     override fun onStart() {
         // Posted on every start. Confirming clears local state before the confirm is tracked and onCancelAction runs in a
@@ -192,12 +207,15 @@
         pickupAddress = null
         destinationAddress = null
         bookingSummary.postValue(null)
+        // The displayed fare is not reset here, so fareLoadFailed keeps its value as well.
+        addressLoadFailed.postValue(false)
     }
 
     internal fun fetchAddress() {
+        addressLoadFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
-            // On ErrorResult nothing is changed, so any earlier addresses and destination text
-            // stay as they were.
+            // On ErrorResult only the failure flag is raised, so any earlier addresses and
+            // destination text stay as they were.
             when (val result = addressRepository.getAddresses()) {
                 is Result.SuccessResult -> {
                     val addresses = result.data
@@ -208,6 +226,7 @@
                     address.postValue(addresses.destination?.description)
                 }
                 is Result.ErrorResult -> {
+                    addressLoadFailed.postValue(true)
                 }
             }
         }.invokeOnCompletion {
@@ -239,10 +258,29 @@
     }
 
     /**
+     * Repeats only the loads whose latest attempt failed and does nothing when none did. It reads
+     * the current flag values, so call it from the main thread.
+     */
+    fun retryFailedLoads() {
+        if (fareLoadFailed.value == true) {
+            viewModelScope.launch(Dispatchers.IO) {
+                updateFareDetails()
+            }
+        }
+
+        // As with every lookup, onRetryAction runs again once this one has finished.
+        if (addressLoadFailed.value == true) {
+            fetchAddress()
+        }
+    }
+
+    /**
      * Maps the fare type to a label. For example, FareType.RANGE gives the range-fare string, and
-     * priceRange is filled from the formatter.
+     * priceRange is filled from the formatter. A failed request is reported through
+     * getFareLoadFailed.
      */
     suspend fun updateFareDetails() {
+        fareLoadFailed.postValue(false)
         when (val result = offerRepository.fetchFare()) {
             is Result.SuccessResult -> {
                 with(fareDetails) {
@@ -266,6 +304,8 @@
                     isVisible = false
                     fareDetailDisplay.postValue(fareDetails)
                 }
+                // Posted after the hidden fare, so a view never offers a retry next to an old price.
+                fareLoadFailed.postValue(true)
             }
         }
     }
